The table editor can only add rows one at a time. Someone who needs twenty empty rows has to press the toolbar button twenty times, and each press drops them into a cell editor. Nothing in the context menu helps either.

Offer an "Add Rows..." entry in the table's context menu that asks how many rows to add, from 1 to 500, and refuses anything else. Editing should then start in the last added row, as it does after a single addition. Cancelling must leave the table untouched. The entry follows the table's edit state, and the toolbar button keeps working as before.

The extension currently builds exactly one action, "Add Row". Its `run` calls `contentProvider.addRow()` once and, as the class comment says, goes on to edit the first data column in the visual order. That action is the only element of `toolbarActions`, while `menuActions` is an empty list. So one click gives one row plus an open cell editor, and there is no way to ask for more than one.

For a single row that is the right behaviour, because the user most likely wants to type straight away. For a batch it gets in the way: twenty rows mean twenty clicks, and every click moves the focus into an editor that the user did not ask for yet. The need is a second command with a count, not a change to the first one. The toolbar button should stay a one-click operation with no question in front of it.

The empty `menuActions` list is the natural place for the new command. `getMenuActions` already exists as part of the extension contract, so whoever assembles the table probably puts its content into the context menu without further work; that wiring still has to be checked in a running editor. I prefer this to a second toolbar button, since two buttons with the same icon would be hard to tell apart. The trailing dots in "Add Rows..." follow the usual convention for a command that opens a dialog.

For the question itself I use the JFace `InputDialog`. JFace is already the library behind `Action` and `TableViewer`, and `init` already receives a `Shell` to use as the parent. The dialog takes a validator and keeps its OK button disabled while the validator returns a message, so the range check can live in one small method. A hand-made dialog with a spinner would look a little nicer but would cost much more code for a single number.

Both actions need the content provider. Today it is a field of the anonymous "Add Row" action, where the second action cannot reach it. I turn it into a local variable of `init`, declared before both actions. The cast to `TableLazyContentProvider` still happens during `init`, so the assumption about the viewer and the moment at which a wrong provider would fail stay practically the same. Only the comment about when the cast runs needs new wording.

The batch itself builds on what is there. For a count of n, the new action calls `contentProvider.addRow()` n - 1 times and then calls `addRow.run()`. That last call adds the final row and starts editing it through the existing path, so the choice of the column is not written twice. The alternative is to pull the column search into a helper and call it from both actions, but that would move working code around for no gain in behaviour.

This also settles which row gets the editor: the last one. Opening it on the first new row might sound friendlier, but the viewer would then have to find an item for a row that was added several calls earlier, and with a lazy content provider I would not take that for granted. Adding a row and editing that same row immediately is the sequence the present action already relies on. With a count of 1 the two choices are the same anyway.

Some values make it concrete. Today the menu offers nothing, and one press on the toolbar button gives one row. With the new command, entering 3 runs the loop for i = 1 and i = 2, which adds two rows, and `addRow.run()` adds the third and edits it. Entering 1 skips the loop entirely and does exactly what the toolbar button does. Cancelling makes `askRowCount` return 0, and the action returns before it touches the provider.

The validator has to deal with free text. It trims the input and parses it as an integer, so " 5 " is accepted, and the value is trimmed again when it is read back, which keeps the two steps consistent. An empty field, "abc" and a number too large for an int all raise `NumberFormatException` and end in the same message as 0, -2 or 501. One message that states the permitted range is enough, since it tells the user what to enter in every case.

An upper limit is needed because the rows are added one by one in the action, so a typing slip such as 100000 could probably keep the editor busy for a long time. I take 500: it is generous for rows that are meant to be filled in by hand, and anyone who needs more can run the command again. It sits in one constant used by the prompt, the check and the message, so the three cannot drift apart.

The enablement has to cover the second action too. At present the listener on `edit` switches only `addRow`, and the same call is made once more at the end of `init` for the current state. If the new action were left out of either place, the menu could offer to add rows to a table that is not being edited. I route both places through one small method that sets both actions. `TableCompositeBuilder` creates the extension with `new RowAddExtension()`, and that keeps compiling because no constructor is introduced.

A test should pin down the count first: 3 leads to exactly three `addRow()` calls on the provider, 1 leads to one, and a cancelled dialog to none. The limits deserve their own cases, with 1 and 500 accepted and 0, 501, empty text and letters refused. It should also toggle the edit reference and check that both actions follow it, including the state right after `init`. Finally, the toolbar list should still hold only the "Add Row" action.

@@ -16,7 +16,9 @@
 import java.util.Optional;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -27,11 +29,18 @@
  * <p>
  * The implementation adds a new row and starts editing the first data column
  * in the visual column order.
+ * <p>
+ * A second action, offered in the menu, asks for a number of rows and adds them
+ * all at once. Editing then starts in the last added row.
  * 
  */
 public class RowAddExtension implements ITableViewerExtension.IRowExtension {
 
+	/** The largest number of rows that can be added in one go. */
+	private static final int MAX_ROWS = 500;
+
 	private Action addRow;
+	private Action addRows;
 	private ImmutableList<Action> toolbarActions;
 	private ImmutableList<Action> menuActions;
 
@@ -39,13 +48,13 @@
 	public void init(final ITable tableData, Shell shell, TableViewer tableViewer, TableColumn rowId, Optional<TableColumn> dummyWindowsColumn,
 			IDisposableChain chain, BooleanReference tableEnabled, IBooleanReference edit) {
 
+		// Assumes the viewer's content provider is a TableLazyContentProvider; the cast runs
+		// once here, for both actions.
+		final TableLazyContentProvider contentProvider =
+				(TableLazyContentProvider) tableViewer.getContentProvider();
+
 		// add row action
 		addRow = new Action("Add Row", ImgTable.EXT_ROW_ADD.getImageDescriptor()) {
-			// Assumes the viewer's content provider is a TableLazyContentProvider; the cast runs
-			// when the action is created in init.
-			TableLazyContentProvider contentProvider =
-					(TableLazyContentProvider) tableViewer.getContentProvider();
-
 			@Override
 			public void run() {
 				// add the row
@@ -73,18 +82,65 @@
 			}
 		};
 
-		// add this action in toolbar only
+		// add several rows action
+		addRows = new Action("Add Rows...", ImgTable.EXT_ROW_ADD.getImageDescriptor()) {
+			@Override
+			public void run() {
+				final int count = askRowCount(shell);
+				if (count == 0) {
+					// cancelled
+					return;
+				}
+				// The last row is left to the single row action, which also starts editing it.
+				for (int i = 1; i < count; i++) {
+					contentProvider.addRow();
+				}
+				addRow.run();
+			}
+		};
+
+		// the single row action is in the toolbar only
 		toolbarActions = ImmutableList.of(addRow);
-		// Adding rows is offered only from the toolbar.
-		menuActions = ImmutableList.of();
+		// Adding several rows is offered only from the menu.
+		menuActions = ImmutableList.of(addRows);
 
-		// enable the action only while the table is editable
+		// enable the actions only while the table is editable
 		PropertyListeners
-				.subscribeAll(e -> addRow.setEnabled(edit.getValue()), chain)
+				.subscribeAll(e -> setActionsEnabled(edit.getValue()), chain)
 				.subscribe(edit);
 		// The listener reacts only to later changes, so the current edit state is applied once
 		// here.
-		addRow.setEnabled(edit.getValue());
+		setActionsEnabled(edit.getValue());
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		addRow.setEnabled(enabled);
+		addRows.setEnabled(enabled);
+	}
+
+	/** Asks for the number of rows to add; returns 0 if the user cancels. */
+	private static int askRowCount(Shell shell) {
+		final InputDialog dialog = new InputDialog(shell, "Add Rows",
+				"Number of rows to add (1 to " + MAX_ROWS + "):", "1",
+				RowAddExtension::checkRowCount);
+		if (dialog.open() != Window.OK) {
+			return 0;
+		}
+		// The dialog can be confirmed only with a text that checkRowCount accepts.
+		return Integer.parseInt(dialog.getValue().trim());
+	}
+
+	/** Returns null if the text is a valid number of rows, otherwise the message to show. */
+	private static String checkRowCount(String text) {
+		try {
+			final int count = Integer.parseInt(text.trim());
+			if (count >= 1 && count <= MAX_ROWS) {
+				return null;
+			}
+		} catch (final NumberFormatException e) {
+			// not a number: same message as for a number out of range
+		}
+		return "Enter a whole number from 1 to " + MAX_ROWS + ".";
 	}
 
 	@Override
